The converter promises that points outside China come back unchanged, but it decides this with one large latitude/longitude rectangle. That rectangle also covers land beyond the border, for example northern Vietnam, and points there are moved by a few hundred metres as if they were in China.

Callers should be able to name rectangular areas, given in WGS84, where no offset applies, and both conversion directions should respect them. Positions outside those areas must convert exactly as they do now, including right beside an area's edge. Existing callers that name no areas must see no difference.

The class comment says points outside China are returned unchanged because GCJ-02 applies no offset there. The only thing behind that promise is outOfChina, which compares a point with a box from 72.004 to 137.8347 in longitude and from 0.8293 to 55.8271 in latitude. The country is not a rectangle, so the box also takes in a good deal of land and sea that belongs to its neighbours. Everything on or inside the edges is treated as shifted, and a caller has no way to say otherwise.

A concrete point shows the size of the error. Latitude 20.0, longitude 105.0 lies in northern Vietnam, well inside the box. Under the present code gcj_encrypt gives about 19.99785 and 105.00258 for it, a move of roughly 360 metres. In the other direction, gcj_decrypt on 20.0, 105.0 returns roughly 20.002 and 104.997. Neither agrees with the documented behaviour, and for anything drawn or measured near a border an error of that size is plainly visible.

Shrinking the built-in box is the first idea, and I reject it. No single rectangle can follow the border, so any tighter limits that free a neighbouring area would also cut off territory where the offset is right. It would also change results for every screen that already relies on this class. Shipping a real border outline would be more faithful, but it brings in a sizeable data set and a choice of source, which is far more than this converter needs.

What I want instead is for the caller to carve areas out of the box. I add excludeArea, which takes the lower and upper limits in latitude and longitude and can be called several times, so a few rectangles can approximate the stretch of border that matters to that caller. Carving out is safer than asking for a permitted region: a forgotten rectangle leaves today's result in place, whereas a permitted region drawn too small would silently stop shifting points that need it.

The forward direction is simple. The input of gcj_encrypt is a WGS84 position and the areas are given in WGS84, so the existing early return gets a second condition. With an area from 18.0, 104.0 to 21.0, 106.0, the point 20.0, 105.0 now comes back as exactly 20.0, 105.0. A point at 35.0, 105.0 is outside that area and still becomes about 34.99910, 105.00329, as it does now.

The reverse direction needs more thought, because its input is a GCJ-02 position while the areas are WGS84. The obvious move is to test the input the way outOfChina is applied, but that goes wrong along an edge. Take a position at 21.001, 105.0, just north of the example area. Its offset moves it south by about 0.0026 degrees, so its GCJ-02 latitude is near 20.998, which is inside the area's limits. Testing the input would return that value untouched, and a position that really was shifted would stay some 285 metres too far south.

So I test the recovered position instead. The iteration runs to its end as before, and only if the WGS84 result falls in an excluded area does gcj_decrypt hand back the original input. For the edge example the recovered latitude is about 21.001, which is outside, and the caller gets the same answer as today. For 20.0, 105.0 the recovered position is about 20.002, 104.997, which is inside, so the answer is exactly 20.0, 105.0.

This leaves an ambiguity that no rule can remove. Close to an edge, one GCJ-02 value can stand both for an unshifted position inside the area and for a shifted one outside it. Latitude 20.999 at longitude 105.0 is such a case: it is inside the area, yet the recovered position lies just north of 21.0, so the shifted reading wins. I prefer that side because it keeps every position outside the areas converting as it does now. The cost is a strip about as wide as the offset where an excluded point does not survive the round trip, and the comment on excludeArea should say so.

The limits need a check, since swapped values would give an area that contains nothing and fails without a sign. I throw IllegalArgumentException unless each minimum is at most its maximum. Writing the comparison in the negated form means a NaN limit is refused as well. Edges count as inside, which matches how outOfChina treats the edges of its own box. An area that reaches beyond the big box does no harm, because points out there are passed through already.

The areas live on the instance, so the converter now has state and the file comment that says it keeps none has to change. The comments on the two conversions, on the class and in outOfChina also need the exception spelled out. The list is a plain ArrayList, so areas should be set up before the converter is used, in particular before it is used from another thread. I document that rather than add locking to something that is meant to be configured once.

Existing callers are unaffected. The activities and the navigation code create converters with an empty argument list, and I declare no constructor, so those calls still compile. With no areas the containment check loops over an empty list and returns false, which leaves both conversions on their present path. Because each screen builds its own converter, one that converts in both directions with two instances must give both the same areas; excludeArea returns the converter so that this can be chained onto the construction.

Tests should pin the example area in both directions for 20.0, 105.0 with exact equality, since the input is handed back rather than recomputed. They should compare a converter with areas against a plain one at 35.0, 105.0 and on the GCJ-02 value of 21.001, 105.0, expecting identical results. A point exactly on a limit should come back unchanged from gcj_encrypt, a second area should work alongside the first, and swapped or NaN limits should be refused.

@@ -3,17 +3,21 @@
  * transformLon, which delta scales to degrees on the Krasovsky ellipsoid. gcj_encrypt adds the
  * offset directly. gcj_decrypt subtracts it and then iterates, since the offset depends on the
  * WGS84 position it is trying to find. Both first test outOfChina and pass points outside its box
- * through unchanged; the class keeps no state and each call returns a new map.
+ * through unchanged. Areas named with excludeArea are passed through as well; they are the only
+ * state the class keeps, and each conversion returns a new map.
  */
 package com.lorvotro.gxlinmu.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Converts between WGS84 (GPS, osmdroid) and GCJ-02 (AMap). Results are maps with the keys
  * "lat" and "lon". Points outside China are returned unchanged, as GCJ-02 applies no offset
- * there.
+ * there. China is taken as a plain rectangle, which also covers parts of its neighbours; use
+ * {@link #excludeArea} to name the areas inside it that must not be shifted.
  */
 public class Bd2GCJ {
 
@@ -23,12 +27,37 @@
     /** Krasovsky 1940 first eccentricity squared. */
     private static final double EE = 0.00669342162296594323;
 
+    /** WGS84 rectangles without offset, each as {minLat, minLon, maxLat, maxLon}. */
+    private final List<double[]> excludedAreas = new ArrayList<>();
+
     /**
-     * WGS84 → GCJ-02.
+     * Names a WGS84 rectangle, edges included, in which no offset applies. Can be called several
+     * times to follow a border more closely. Set up all areas before converting, and use the same
+     * ones for both directions.
+     *
+     * Within one offset (some hundred metres) of an edge a GCJ-02 point can stand both for an
+     * unshifted position inside the area and for a shifted one outside it. gcj_decrypt then
+     * chooses the position outside.
+     *
+     * @return this converter
+     * @throws IllegalArgumentException if a minimum is above its maximum or a limit is NaN
+     */
+    public Bd2GCJ excludeArea(double minLat, double minLon, double maxLat, double maxLon) {
+        // Negated so that NaN limits are refused too.
+        if (!(minLat <= maxLat) || !(minLon <= maxLon)) {
+            throw new IllegalArgumentException("Invalid area: lat " + minLat + ".." + maxLat
+                    + ", lon " + minLon + ".." + maxLon);
+        }
+        excludedAreas.add(new double[]{minLat, minLon, maxLat, maxLon});
+        return this;
+    }
+
+    /**
+     * WGS84 → GCJ-02. Points in an excluded area are returned unchanged.
      */
     public Map<String, Double> gcj_encrypt(double wgsLat, double wgsLon) {
         Map<String, Double> map = new HashMap<>();
-        if (outOfChina(wgsLat, wgsLon)) {
+        if (outOfChina(wgsLat, wgsLon) || inExcludedArea(wgsLat, wgsLon)) {
             map.put("lat", wgsLat);
             map.put("lon", wgsLon);
             return map;
@@ -40,7 +69,8 @@
     }
 
     /**
-     * GCJ-02 → WGS84, refined by iteration to well under a metre.
+     * GCJ-02 → WGS84, refined by iteration to well under a metre. The input is returned unchanged
+     * if the WGS84 position found for it lies in an excluded area.
      */
     public Map<String, Double> gcj_decrypt(double gcjLat, double gcjLon) {
         Map<String, Double> map = new HashMap<>();
@@ -67,6 +97,12 @@
                 break;
             }
         }
+        // The areas are WGS84, so the recovered position is tested and not the input: a shifted
+        // point from just outside an area may have its GCJ-02 position inside it.
+        if (inExcludedArea(wgsLat, wgsLon)) {
+            wgsLat = gcjLat;
+            wgsLon = gcjLon;
+        }
         map.put("lat", wgsLat);
         map.put("lon", wgsLon);
         return map;
@@ -90,8 +126,21 @@
         return new double[]{dLat, dLon};
     }
 
+    /**
+     * Whether a WGS84 position lies in, or on the edge of, an area named with excludeArea.
+     */
+    private boolean inExcludedArea(double lat, double lon) {
+        for (double[] area : excludedAreas) {
+            if (lat >= area[0] && lon >= area[1] && lat <= area[2] && lon <= area[3]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean outOfChina(double lat, double lon) {
-        // A rectangular longitude/latitude box; a point on or inside its edges gets the offset.
+        // A rectangular longitude/latitude box; a point on or inside its edges gets the offset
+        // unless inExcludedArea rules it out.
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
